The helpers and tests in SalesTransactionsTest keep spelling out the same steps. The module, visit and transaction ids are put by hand into the Intent of each order-line, checkout and pick-list screen. Starting a screen and letting it settle is repeated, and so is opening checkout just to pick one menu action. The estimate test also repeats its conversion and restores an id that never changed. Please have each of these steps stated in one place, so a changed extra or wait needs one correction. Every test must keep its present inputs, waits and assertions.

Every screen these tests open on a transaction needs the same three extras: module_code, visit_id and transaction_id. At present each place that opens one writes them out. The first addLine does it, openOrderLine and reopenOrderLine do it, checkout does it, and the pick-list test does it again. The order of the extras even varies: checkout puts transaction_id first and module_code last, while addLine starts with module_code. The order has no effect on an Intent, but it makes a reader compare the chains to find out whether they really agree.

The second repetition is what follows the Intent. The addLine that takes an Intent, openOrderLine, reopenOrderLine and checkout all build the activity, call setup and then call settle. Only addLine explains the pause: the screen loads the transaction in the background, and adding a line before that would save over a stale copy. Somebody writing another helper could easily leave the call out, because the reason for it sits in only one of the four places.

The third is the pair of lines that opens a checkout and clicks one menu item. The invoice test does this four times in a row, reusing the variable c, and the void and add-activity tests do it once each. The draft test and the estimate test fold the same pair into a single expression. They all mean one thing: take this action from checkout.

I start with the Intent. screenIntent takes the activity class and the module and fills in the three extras from the fields. orderLineIntent builds on it and adds PRODUCT_ID, which all three order-line callers need. What differs between them stays with the caller: openOrderLine adds price_list_id, and reopenOrderLine adds DETAIL_ID. That way each of those methods shows only what is particular to it.

The module parameter has to be a long. The present lines pass 201L and 205L, or a variable already declared long, so the extra is stored as a long, and the screens probably read it back as one. With a long parameter, a plain 201 or 205 at the call is widened before it reaches putExtra. An int parameter would quietly store a different type, and a long read could then fall back to its default.

For opening, I use a small generic method, open, which returns the activity with its own type, so neither addLine nor checkout needs a cast. The explanation about the stale copy moves to its comment, where it covers every caller. I considered letting open build the Intent as well, but addLine also accepts an Intent handed to it from outside, and two order-line callers add extras of their own. Keeping the Intent and the opening apart serves all of them.

The pick-list test takes only the Intent helper. Today it builds its screen without calling settle and waits for a product name to appear in the text instead. Routing it through open would add a pause that the test does not have now, and its own wait is the more precise one. So it still builds the activity directly and differs from before only in where the extras come from.

The menu pair becomes checkoutAction, which opens checkout, clicks the item and returns the screen. The return value matters for the add-activity test, which asks that same activity for the Intent it started. Other tests can ignore it. checkout stays a helper of its own, since a test may want to look at the screen, or take several actions on it, before leaving it.

In the invoice test the timing of the field reads matters. After the reopen action the test waits for the invoice to appear on an open visit and assigns that id to visitId before discarding. screenIntent reads the fields each time it is called, so the discard checkout receives the new visit just as it does now. Had I built one Intent up front and shared it, the discard would have run against the closed visit. The helper's comment says this, so nobody is tempted to cache it.

The estimate test has a different kind of excess. It copies transactionId into a local named estimate, converts to an invoice, and then assigns the local back. Nothing between those two statements writes to the field: checkout only reads it, and the wait only runs a query. The assignment therefore puts back the value already there. The two conversions differ only in the menu item and the table that is queried, so one helper taking those two arguments covers both, and the local can go.

That also makes two comments wrong. The one on the fields says that some tests overwrite them, including when the estimate's id is restored between conversions. Afterwards only the reopen case remains, and only for visitId, so I word it that way. The comment in checkout speaks of a later reassignment selecting the transaction, so I rewrite it to mention the visit instead.

Two examples with made-up ids show that the inputs hold. Say visitId is 7 and transactionId is 12. Today checkout(205) sends transaction_id 12, visit_id 7 and module_code 205, then settles. With the new lines screenIntent puts module_code 205, visit_id 7 and transaction_id 12, and open settles: the same three longs and one pause. openOrderLine(3) sends module_code 201, the same two ids, price_list_id 1 and product 3, both before and after.

For the estimate, with transactionId 12, the present test stores 12, converts, waits until exactly one invoice line of product 3 with quantity 4 exists, assigns 12 to a field that already holds 12, and converts to an order. The new version runs the same two conversions on transaction 12, with the same two queries and the same limit of 15 for each. The counts still span the whole table, so a conversion that produced a second line would still fail to match "1".

No new test is called for, because these are the tests, and the risk lies in weakening one by accident. What I have to verify is that each assertion and each wait is still there with its expected value: the two zero counts after the discard, the visit id carried to VisitActivity, the order status after the void, and both conversion counts. All extras keep their names and types, and no class beyond those already imported is needed.

@@ -71,8 +71,8 @@
     private static final String[] TABLE = {"", "order", "invoice", "estimate"};
     private Application app;
     /**
-     * Set by startTransaction. Some tests overwrite them: after a reopen moves the invoice to a
-     * new visit, and when restoring the estimate's id between conversions.
+     * Set by startTransaction. The reopen test overwrites visitId, because a reopen moves the
+     * invoice to a new visit.
      */
     private long visitId, transactionId;
     private Intent products;
@@ -161,17 +161,37 @@
         assertTrue(visitId > 0 && transactionId > 0);
     }
 
+    /**
+     * The Intent of a screen that works on the transaction held in the fields. The ids are read at
+     * each call, so a test that moves visitId to another visit gets that visit from then on.
+     */
+    private Intent screenIntent(Class<? extends Activity> screen, long module) {
+        return new Intent(app, screen).putExtra("module_code", module).putExtra("visit_id", visitId)
+                .putExtra("transaction_id", transactionId);
+    }
+
+    /** The order line screen's Intent. The product id tells the screen which product the line is for. */
+    private Intent orderLineIntent(long module, long productId) {
+        return screenIntent(OrderProductActivity.class, module).putExtra(ActivityCodes.IntentExtrasNames.PRODUCT_ID, productId);
+    }
+
+    /**
+     * Starts a screen and returns it after a pause for its loading. The order line screen loads the
+     * transaction in the background; adding a line before that would save over a stale copy.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent i) {
+        T a = Robolectric.buildActivity(screen, i).setup().get();
+        settle();
+        return a;
+    }
+
     /** OrderProductActivity: picks the unit if one is given, types the quantity and adds the line (or shows why not). */
     private void addLine(long module, long productId, String quantity, String... unit) {
-        // Targets the transaction held in the fields. The product id tells the screen which
-        // product the line is for.
-        addLine(new Intent(app, OrderProductActivity.class).putExtra("module_code", module).putExtra("visit_id", visitId)
-                .putExtra("transaction_id", transactionId).putExtra(ActivityCodes.IntentExtrasNames.PRODUCT_ID, productId), quantity, unit);
+        addLine(orderLineIntent(module, productId), quantity, unit);
     }
 
     private void addLine(Intent i, String quantity, String... unit) {
-        OrderProductActivity a = Robolectric.buildActivity(OrderProductActivity.class, i).setup().get();
-        settle(); // the screen loads the transaction in the background; adding before that would save over a stale copy
+        OrderProductActivity a = open(OrderProductActivity.class, i);
         if (unit.length > 0) {
             shadowOf((Spinner) a.findViewById(R.id.spProductUnit)).selectItemWithText(unit[0]);
             // Waits again after the unit changes, just as after the screen's initial load.
@@ -189,11 +209,7 @@
     /** The product's order line screen, on price list 1, once its background loading is done. */
     private OrderProductActivity openOrderLine(long productId) {
         // Fixed to the order module, with price list 1 passed explicitly.
-        OrderProductActivity a = Robolectric.buildActivity(OrderProductActivity.class, new Intent(app, OrderProductActivity.class).putExtra("module_code", 201L)
-                .putExtra("visit_id", visitId).putExtra("transaction_id", transactionId).putExtra("price_list_id", 1L)
-                .putExtra(ActivityCodes.IntentExtrasNames.PRODUCT_ID, productId)).setup().get();
-        settle();
-        return a;
+        return open(OrderProductActivity.class, orderLineIntent(201, productId).putExtra("price_list_id", 1L));
     }
 
     /** Opens the order line of the product again: the screen applies the product's segments to the stored line. */
@@ -201,9 +217,7 @@
         // Looks up the stored line's _id and passes it as DETAIL_ID, so the screen opens that line
         // for editing instead of starting a new one.
         long id = Long.parseLong(tx("SELECT _id FROM orders_detail WHERE product_id = " + productId + " AND order_id = " + transactionId));
-        Robolectric.buildActivity(OrderProductActivity.class, new Intent(app, OrderProductActivity.class).putExtra("module_code", 201L).putExtra("visit_id", visitId)
-                .putExtra("transaction_id", transactionId).putExtra(ActivityCodes.IntentExtrasNames.PRODUCT_ID, productId).putExtra(ActivityCodes.IntentExtrasNames.DETAIL_ID, id)).setup();
-        settle();
+        open(OrderProductActivity.class, orderLineIntent(201, productId).putExtra(ActivityCodes.IntentExtrasNames.DETAIL_ID, id));
         return id;
     }
 
@@ -215,13 +229,19 @@
     }
 
     private CheckoutActivity checkout(long module) {
-        Intent i = new Intent(app, CheckoutActivity.class).putExtra("transaction_id", transactionId).putExtra("visit_id", visitId)
-                .putExtra("module_code", module);
-        // Checkout is built from the current field ids, so it shows whichever transaction
-        // startTransaction (or a later reassignment) selected.
-        CheckoutActivity a = Robolectric.buildActivity(CheckoutActivity.class, i).setup().get();
-        settle();
-        return a;
+        // Checkout is built from the current field ids, so it shows the transaction that
+        // startTransaction opened, on the visit that visitId holds now.
+        return open(CheckoutActivity.class, screenIntent(CheckoutActivity.class, module));
+    }
+
+    /**
+     * Opens a fresh checkout on the transaction and picks one of its menu actions. Returns the
+     * screen, so a test can look at what the action started.
+     */
+    private CheckoutActivity checkoutAction(long module, int action) {
+        CheckoutActivity c = checkout(module);
+        shadowOf(c).clickMenuItem(action);
+        return c;
     }
 
     /** Two priced lines, checkout, complete, upload; returns the server's row. */
@@ -411,7 +431,7 @@
         startTransaction(201);
         addLine(201, 3, "4");
         // Saving as a draft keeps the line and leaves the visit unfinished.
-        shadowOf(checkout(201)).clickMenuItem(R.id.action_draft);
+        checkoutAction(201, R.id.action_draft);
         assertEquals("0", tx("SELECT finished FROM visits WHERE _id = " + visitId));
         assertEquals("1", tx("SELECT count(*) FROM orders_detail WHERE order_id = " + transactionId));
     }
@@ -420,9 +440,8 @@
     public void addAnotherActivityGoesBackToTheVisit() {
         startTransaction(211);
         addLine(211, 3, "4");
-        CheckoutActivity c = checkout(211);
         // Adding another activity from checkout must return to VisitActivity for the same visit.
-        shadowOf(c).clickMenuItem(R.id.action_add_activity);
+        CheckoutActivity c = checkoutAction(211, R.id.action_add_activity);
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(VisitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(visitId, next.getLongExtra("visit_id", -1));
@@ -432,25 +451,21 @@
     public void duplicateReopenAndDiscardOfAnInvoice() {
         startTransaction(205);
         addLine(205, 3, "4");
-        CheckoutActivity c = checkout(205);
         // Each action below is taken on a freshly built checkout for the same transaction.
-        shadowOf(c).clickMenuItem(R.id.action_complete);
-        c = checkout(205);
-        shadowOf(c).clickMenuItem(R.id.action_duplicate);
+        checkoutAction(205, R.id.action_complete);
+        checkoutAction(205, R.id.action_duplicate);
         // Duplicating creates another invoice that also holds product 3.
         assertEquals("1", tx("SELECT count(*) > 0 FROM invoices_detail WHERE product_id = 3 AND invoice_id <> " + transactionId));
         // MOBILE_UPDATE_ACCESS is added for module 150 before the reopen action is used.
         CoreDAO.getCoreDAO(app).executeQuery(app, "INSERT INTO cnf_settings (module_code, settings_name, settings_value) VALUES (150, 'MOBILE_UPDATE_ACCESS', '1')");
-        c = checkout(205);
-        shadowOf(c).clickMenuItem(R.id.action_reopen);
+        checkoutAction(205, R.id.action_reopen);
         // the invoice moves to a new open visit; a backup copy stays on the closed one
         String editVisit = "SELECT v._id FROM invoices i JOIN visits v ON v._id = i.visit_id WHERE v.finished = 0 AND i._id = " + transactionId;
         TestServer.waitFor(() -> tx(editVisit) != null, 10);
         // The reopened invoice now belongs to a new open visit, so visitId is updated before the
         // next checkout is built.
         visitId = Long.parseLong(tx(editVisit));
-        c = checkout(205);
-        shadowOf(c).clickMenuItem(R.id.action_discard);
+        checkoutAction(205, R.id.action_discard);
         // Discarding removes the invoice and all of its lines.
         assertEquals("0", tx("SELECT count(*) FROM invoices WHERE _id = " + transactionId));
         assertEquals("0", tx("SELECT count(*) FROM invoices_detail WHERE invoice_id = " + transactionId));
@@ -459,8 +474,7 @@
     @Test
     public void voidOfAnUploadedOrderIsSentToTheServer() throws Exception {
         Map<String, Object> row = completeAndUpload(201);
-        CheckoutActivity c = checkout(201);
-        shadowOf(c).clickMenuItem(R.id.action_void);
+        checkoutAction(201, R.id.action_void);
         // Voiding marks the order locally with status 1. After the upload the status becomes 2,
         // and the server records the order's number in srv_cancelled.
         assertEquals("1", tx("SELECT status FROM orders WHERE _id = " + transactionId));
@@ -473,15 +487,17 @@
     public void estimateConvertsToAnInvoiceAndToAnOrder() {
         startTransaction(211);
         addLine(211, 3, "4");
-        // The estimate's id is kept so that the second conversion is again made from the estimate.
-        long estimate = transactionId;
-        shadowOf(checkout(211)).clickMenuItem(R.id.action_convert_to_invoice);
-        // These counts span every invoice and order line, not just one transaction, so each must
-        // find exactly one converted line of product 3 with quantity 4.
-        TestServer.waitFor(() -> "1".equals(tx("SELECT count(*) FROM invoices_detail WHERE product_id = 3 AND quantity = 4")), 15);
-        transactionId = estimate;
-        shadowOf(checkout(211)).clickMenuItem(R.id.action_convert_to_order);
-        TestServer.waitFor(() -> "1".equals(tx("SELECT count(*) FROM orders_detail WHERE product_id = 3 AND quantity = 4")), 15);
+        // transactionId stays the estimate's throughout, so both conversions are made from it.
+        convertEstimate(R.id.action_convert_to_invoice, "invoices_detail");
+        convertEstimate(R.id.action_convert_to_order, "orders_detail");
+    }
+
+    /** Converts the estimate of 4 units of product 3 and waits for its line in the given detail table. */
+    private void convertEstimate(int action, String detailTable) {
+        checkoutAction(211, action);
+        // The count spans every line of the table, not just one transaction, so it must find
+        // exactly one converted line of product 3 with quantity 4.
+        TestServer.waitFor(() -> "1".equals(tx("SELECT count(*) FROM " + detailTable + " WHERE product_id = 3 AND quantity = 4")), 15);
     }
 
     @Test
@@ -524,9 +540,7 @@
         startTransaction(205);
         addLine(205, 2, "2");
         addLine(205, 4, "5");
-        Intent i = new Intent(app, PickListActivity.class).putExtra("transaction_id", transactionId).putExtra("visit_id", visitId)
-                .putExtra("module_code", 205L);
-        PickListActivity p = Robolectric.buildActivity(PickListActivity.class, i).setup().get();
+        PickListActivity p = Robolectric.buildActivity(PickListActivity.class, screenIntent(PickListActivity.class, 205)).setup().get();
         // The pick list loads asynchronously, so the test waits for one product before checking
         // the other.
         TestServer.waitFor(() -> text(p.getWindow().getDecorView()).contains("Paper cups x50"), 10);
